A "Reading" event carries only a title, an index and an entrance, so reports cannot say which level children read at without someone mapping titles back to levels by hand. The title is also whatever the caller passes in, and a position that matches no book still yields an ordinary-looking title. I want to be able to record a reading from the book's position, with the correct title and its level included, and with positions that match no book clearly marked as unknown. The level should also be available on its own. Existing reading events and title lookups must behave exactly as they do today.

The reading event today is a thin pass-through. It sends the event "Reading" with the book title as label, book_id under "index" and island_title under "entrance", and then fires custom event 6. Nothing in that map says which level the book belongs to, so anyone who wants reading counts per level has to reconstruct it from the titles afterwards.

The knowledge is already in this class, though. getBookTitle splits positions across three tables: up to 20 it takes BookItem.bookTable, up to 40 it takes BookLevelA.BOOKS, and above that BookLevelB.BOOKS. The choice of table is the level. It is made in the middle of the method, used to fetch one string, and then lost, so the need comes down to letting that choice be reported as well.

The second weakness is that title and index reach the reading event as separate strings, with nothing tying them together. I know of a caller that passes the literal "b" as the title of a reading event, which makes the label useless for telling books apart. If the event is built from the position, the title comes from the same tables as the level and cannot drift from it.

The third weakness is the fallback. getBookTitle starts from "Go Go Go" and keeps it when the computed row lies outside the table. For sharing text that is a harmless default, but in statistics it looks like a reading of a book with that name. Above 60 it is also inconsistent, because the remainder by 40 wraps: position 81 leaves 1 and picks the first row of BookLevelB, as if it were position 41.

I therefore add a separate method, logBookReading, next to the existing one. It takes the position, the caller's own book id and the entrance. It sends the same event name with the same "index" and "entrance" keys, adds a "level" key, and fires custom event 6 afterwards just as the existing method does. Keeping the event name means old and new readings land in one report.

The obvious alternative is to put the level into the existing reading event. That event only receives strings, and its book id is not reliably a position: one caller sends its level variable as the id, while another divides a variable of that name by ten before asking for a title. Guessing a position from that id would probably give wrong levels, and it would alter what existing callers send. For the same reason the new method does not write the position under "index"; the caller still supplies the id, so the meaning of that key does not shift.

For the level itself I add getBookLevel, public like the other lookups, because a screen may want the level without sending anything. It returns "Basic" for the BookItem table, "A" and "B" for the two tables whose names carry those letters, and "Unknown" when there is no book. "Basic" is my own choice, since the name BookItem carries no level letter; whoever owns the reports should confirm the wording before callers start relying on it.

I do not want the boundaries at 20 and 40 written twice, once for titles and once for levels, because a later change to one would quietly mislabel the other. So the table selection moves into a small private getBookTable, and getBookLevel decides by asking which table it was handed. The comparison is by reference, which is what I want here: the question is which array was chosen, not what it contains.

getBookTitle has to come out of this with identical results. Its row is still pos%20 up to 40 and pos%40 above that, only expressed through BOOKS_PER_LEVEL. The initial pos%10 was overwritten in every branch and the tens value was never used in that method, so dropping both has no effect. The "Go Go Go" fallback and the conditions that test the row against the table stay as they are, so share texts built from titles do not move.

Take position 45. Under the present lines getBookTitle picks BookLevelB.BOOKS with 45%40, which is 5, and returns the title in the fifth row; the level is not available from anywhere. Under the new lines getBookTitle(45) follows the same route to the same title, getBookLevel(45) returns "B", and logBookReading sends that title as the label with "level" set to "B" beside the index and entrance.

Now take position 65. The present lines compute 65%40, which is 25, past a table of 20 rows, so the answer is "Go Go Go". getBookTitle(65) keeps that answer. getBookLevel(65) returns "Unknown", and logBookReading uses "Unknown" as the label too, while the index still carries whatever id the caller gave, so the stray reading can be traced. Position 81, which getBookTitle wraps round to row 1, is likewise reported as unknown by the new method.

The lower edge needs the same care. Position 0 leaves remainder 0, and getBookTitle answers with the twentieth row of the first table, which is right for 20 but accidental for 0. A small hasBook check accepts only 1 to 60, so 0 and negative positions are unknown for the level and for the new event. I prefer marking such readings to dropping them, because a count of unknown positions shows that a caller is computing its position wrongly, whereas silence would hide it.

The 60 rests on each table holding twenty books. The title lookup already leans on that, since it reads index 19 whenever the remainder is 0, but the actual length of the three tables still has to be checked. If one were shorter, a position in its missing tail would get that table's level together with the fallback title, except that for 20 or 40 the remainder is 0 and the title lookup would fail reading index 19. I accept that, because it would be a gap in the book data and not something the event code should paper over.

A test should pin the level at the edges: "Basic" for 1 and 20, "A" for 21 and 40, "B" for 41 and 60, and "Unknown" for 0, 61 and a negative number. It should also compare getBookTitle for positions from 0 to 81 with the results it gives now, as that is the part existing callers depend on. For the event, the useful check is that the map holds exactly index, entrance and level, and that the label is "Unknown" for a position such as 65. The class comment also needs a touch, since two methods now fire the custom event and two read the tables.

@@ -1,10 +1,10 @@
 /*
  * Static helpers that send user-behaviour events to TalkingData through TCAgent.onEvent, as an
  * event id, an optional label and an optional string map. Methods that take extra details build a
- * fresh HashMap for each call. logReadingEvent also fires a TalkingDataAppCpa custom event through
- * trackCustomEvent, which checks InitApplication.trackingEnabled first. getCountryName and
- * getIslandId map numbers and type strings to fixed names, falling back to a default. getBookTitle
- * reads the BookItem, BookLevelA and BookLevelB tables.
+ * fresh HashMap for each call. logReadingEvent and logBookReading also fire a TalkingDataAppCpa
+ * custom event through trackCustomEvent, which checks InitApplication.trackingEnabled first.
+ * getCountryName and getIslandId map numbers and type strings to fixed names, falling back to a
+ * default. getBookTitle and getBookLevel read the BookItem, BookLevelA and BookLevelB tables.
  */
 package com.renlavex.raz.data;
 
@@ -24,6 +24,23 @@
  */
 public class EventTracker {
     /**
+     * Each of the three book tables covers this many positions.
+     */
+    private static final int BOOKS_PER_LEVEL = 20;
+
+    /**
+     * Level names returned by getBookLevel and sent under the "level" key of logBookReading.
+     */
+    public static final String LEVEL_BASIC = "Basic";
+    public static final String LEVEL_A = "A";
+    public static final String LEVEL_B = "B";
+
+    /**
+     * Stands for both the level and the title when no book has the given position.
+     */
+    public static final String UNKNOWN_BOOK = "Unknown";
+
+    /**
      * 记录事件
      */
     public static void logEvent(Context context,String eventId) {
@@ -161,6 +178,24 @@
         // Sends event "Reading" with the book title as label, book_id under "index" and
         // island_title under "entrance", then fires custom event 6.
         logEventWithParams(context,"Reading",book_title,"index",book_id,"entrance",island_title);
+        trackCustomEvent(6);
+    }
+
+    /**
+     * Sends the same "Reading" event for a book known by its position. The title and the extra
+     * "level" key come from the book tables; book_id is sent under "index" as the caller gives it.
+     * A position without a book is sent with UNKNOWN_BOOK as label and level.
+     */
+    public static void logBookReading(Context context, int pos,String book_id,String island_title) {
+        String book_title = UNKNOWN_BOOK;
+        if(hasBook(pos)) {
+            book_title = getBookTitle(pos);
+        }
+        Map<String,String> map = new HashMap<String,String>();
+        map.put("index",book_id);
+        map.put("entrance",island_title);
+        map.put("level",getBookLevel(pos));
+        TCAgent.onEvent(context,"Reading",book_title,map);
         trackCustomEvent(6);
     }
 
@@ -258,28 +293,42 @@
     }
 
     /**
+     * Positions 1 to 60 have a book. getBookTitle is more lenient and wraps or falls back.
+     */
+    private static boolean hasBook(int pos) {
+        return pos>0 && pos<=BOOKS_PER_LEVEL*3;
+    }
+
+    /**
+     * Names the level of the table that holds the position, or UNKNOWN_BOOK if no book has it.
+     */
+    public static String getBookLevel(int pos) {
+        String level = UNKNOWN_BOOK;
+        if(hasBook(pos)) {
+            String[][] books = getBookTable(pos);
+            if(books==BookItem.bookTable) {
+                level = LEVEL_BASIC;
+            } else if(books==BookLevelA.BOOKS) {
+                level = LEVEL_A;
+            } else {
+                level = LEVEL_B;
+            }
+        }
+        return level;
+    }
+
+    /**
      * The position picks a table and a 1-based slot: up to 20 uses BookItem.bookTable with pos%20, 21
      * to 40 uses BookLevelA with pos%20, and above 40 uses BookLevelB with pos%40. For example, 25
      * gives slot 5, which is BookLevelA row 4, "I See My Colors", and 45 gives BookLevelB row 4,
      * "We Make Cookies".
      */
     public static String getBookTitle(int pos) {
-        int index = pos%10;
-        int tens = pos/10;
-        String[][] books;
+        String[][] books = getBookTable(pos);
+        int index = pos<=BOOKS_PER_LEVEL*2 ? pos%BOOKS_PER_LEVEL : pos%(BOOKS_PER_LEVEL*2);
         // Returned when index lands outside the table. For example, 65 gives 65%40 = 25, past 20
         // rows, and a negative pos gives a negative remainder.
         String book_title = "Go Go Go";
-        if(pos<=20) {
-            books = BookItem.bookTable;
-            index = pos%20;
-        } else if(pos<=40) {
-            books = BookLevelA.BOOKS;
-            index = pos%20;
-        } else {
-            books = BookLevelB.BOOKS;
-            index = pos%40;
-        }
         if(index>0 && index<=books.length) {
             book_title = books[index-1][1];
         } else if(index==0 && index<books.length) {
@@ -287,4 +336,16 @@
         }
         return book_title;
     }
+
+    /**
+     * The only place that ties positions to tables, so titles and levels always agree.
+     */
+    private static String[][] getBookTable(int pos) {
+        if(pos<=BOOKS_PER_LEVEL) {
+            return BookItem.bookTable;
+        } else if(pos<=BOOKS_PER_LEVEL*2) {
+            return BookLevelA.BOOKS;
+        }
+        return BookLevelB.BOOKS;
+    }
 }
